The feedback list draws the five stars only for ratings of exactly 1 to 5 after cutting off the fraction. A rating of 0, one below 1 such as 0.5, or one above 5 sets no star at all, so a recycled row keeps the stars of whatever feedback it showed before. Every row should set all five stars, with ratings kept between 0 and 5. The hosting screen should also be able to show the nearest whole star (4.8 as five stars) instead of always rounding down. Rounding down stays the default.

Today the adapter turns the rating into an int with a plain cast, so any fraction is dropped. It then runs an if/else-if chain on that int. Each branch for 1 to 5 sets all five star images, filled or outlined. Nothing handles any other value. There is no final else, so for 0 the method sets no star image and returns. The same happens for a value cut down to 0, such as 0.5, and for any value of 6 or more or below 0.

That matters because of how the row is reused. Views are inflated only when convertView is null. Otherwise the holder from the tag is reused and everything in it is rewritten from the new item. The star images are the exception. If a row that showed a five-star feedback is recycled for a feedback with rating 0, all five stars stay filled. A row with no rating then looks like top marks. Text, time and picture are reset on every call, so the stars are the only part of the row that can show stale data.

The second gap is the rounding rule. The comment states it plainly: 3.7 gives 3 and 0.5 gives 0. With average ratings this badly undersells a rider's score. A 4.8 shows as four stars, the same as a 4.0. A screen showing averages would rather round to the nearest whole star, while one showing single ratings may be happy with the cut. So I want this as a choice, with the current behaviour as the default, not a silent change for every user of the adapter.

For the choice I add a boolean field that defaults to false and a public setter for the host. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. I considered a second constructor argument, but the existing constructor is what callers use today. A setter leaves it untouched and lets a screen switch the behaviour later without building a new adapter. The setter's javadoc states which value is the default.

For drawing, I replace the five-branch chain with one loop over the star views. At inflation I gather ratingBar1 to ratingBar5, in that order, into an array in the holder. The individual fields stay, so anything relying on them keeps working. The loop sets star i to the filled image when i is below the rating and to the outline image otherwise. Every star is therefore set on every call. Before the loop, the rating is clamped to between 0 and the number of stars, which is 5. So 0 and negative values outline all five and values above 5 fill all five. This fixes the stale stars for every input, not only 0. Adding a final else to the old chain would have covered 0 but still left values above 5 unhandled, and it would repeat the same five calls a sixth time.

The rounding sits inside the existing check that the rating is not 0.0F. When rounding is on I use Math.round and cast the result to int. The cast keeps it compiling whether getRating probably returns a float, as the 0.0F comparison suggests, or a double. Math.round rounds halves up, so 2.5 gives 3, 3.5 gives 4 and 3.2 gives 3. A NaN rating becomes 0 under both the cast and Math.round, and then outlines every star. Without rounding, the cast behaves exactly as before.

Two examples show the difference. Take a rating of 4.8 on a fresh row. Today it cuts to 4, fills stars one to four and outlines the fifth. With the new lines and the default setting the result is the same. With rounding on it becomes 5 and all five stars are filled. Now take a rating of 0 on a recycled row that last showed a 5. Today the chain matches nothing and five filled stars remain. With the new lines the clamped value is 0, so the loop outlines all five. A rating of 7 today also leaves whatever was there before. It now fills all five.

Callers will notice two things. Out-of-range and zero ratings now always produce a defined star row, all outlined or all filled, where before they kept the previous row's stars. The new setter is also available. Default rounding is unchanged, and so are fonts, texts, time, picture loading, count, item and id lookups. The comment on the rating cut is rewritten to describe both modes and the clamp. The comment on the star loop now gives the 0 case. The holder's comment mentions the array.

A test should bind a row to a five-star item and then rebind the same view to a zero-rated item, checking that all five stars are outlined. It should check that 4.8 gives four filled stars by default and five after the rounding option is turned on. A value of 2.5 with rounding should give three, 7 should give five, and a negative rating should give none. It should also confirm that turning rounding on when it is already on does not trigger a redraw.

One thing I still have to check is whether any screen currently depends on stars staying unset for a zero rating. That seems unlikely, since the result depended on whichever row happened to be recycled. The drawables filled_star and strok_star are the same ones the chain already uses, so no new resources are needed.

@@ -29,10 +29,22 @@
 public class FeedbackAdapter extends BaseAdapter {
     Context context;
     private ArrayList<FeedbackRatingModel> feedbackRatingModelArrayList =new ArrayList<>();
+    private boolean roundRatings = false;
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackRatingModel> feedbackRatingModelArrayList){
         this.context=context;
         this.feedbackRatingModelArrayList=feedbackRatingModelArrayList;
+    }
+
+    /**
+     * Chooses whether star ratings go to the nearest whole star (true) or are cut down to a whole
+     * star (false, the default). The list is redrawn when the choice changes.
+     */
+    public void setRoundRatings(boolean roundRatings) {
+        if (this.roundRatings != roundRatings) {
+            this.roundRatings = roundRatings;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,6 +84,8 @@
             holder.ratingBar3 = convertView.findViewById(R.id.rating3);
             holder.ratingBar4 = convertView.findViewById(R.id.rating4);
             holder.ratingBar5 = convertView.findViewById(R.id.rating5);
+            holder.stars = new ImageView[]{holder.ratingBar1, holder.ratingBar2, holder.ratingBar3,
+                    holder.ratingBar4, holder.ratingBar5};
 
             // The body and time use the book font and the name uses the bold one. These fonts are
             // set only on inflation and carry over to recycled rows.
@@ -105,51 +119,32 @@
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                 .into(holder.imageView);
 
-        // The rating is cut to a whole number, not rounded: 3.7 gives 3, and 0.5 gives 0.
+        // By default the rating is cut to a whole number, not rounded: 3.7 gives 3, and 0.5 gives 0.
+        // When rounding is turned on it goes to the nearest whole number instead, halves going up:
+        // 3.7 gives 4, 2.5 gives 3 and 3.2 gives 3. The result is then held between 0 and 5.
         int ratings = 0;
         if (feedbackRatingModel.getRating() != 0.0F) {
-            ratings = (int) feedbackRatingModel.getRating();
+            if (roundRatings) {
+                ratings = (int) Math.round(feedbackRatingModel.getRating());
+            } else {
+                ratings = (int) feedbackRatingModel.getRating();
+            }
         }
+        ratings = Math.max(0, Math.min(ratings, holder.stars.length));
 
-        // For a rating n from 1 to 5, the first n stars get the filled image and the rest get the
-        // outline image. For example, 3 fills stars one to three and outlines stars four and five.
-        if (ratings == 1){
-            holder.ratingBar1.setImageResource(R.drawable.filled_star);
-            holder.ratingBar2.setImageResource(R.drawable.strok_star);
-            holder.ratingBar3.setImageResource(R.drawable.strok_star);
-            holder.ratingBar4.setImageResource(R.drawable.strok_star);
-            holder.ratingBar5.setImageResource(R.drawable.strok_star);
-        } else if (ratings == 2){
-            holder.ratingBar1.setImageResource(R.drawable.filled_star);
-            holder.ratingBar2.setImageResource(R.drawable.filled_star);
-            holder.ratingBar3.setImageResource(R.drawable.strok_star);
-            holder.ratingBar4.setImageResource(R.drawable.strok_star);
-            holder.ratingBar5.setImageResource(R.drawable.strok_star);
-        } else if (ratings == 3){
-            holder.ratingBar1.setImageResource(R.drawable.filled_star);
-            holder.ratingBar2.setImageResource(R.drawable.filled_star);
-            holder.ratingBar3.setImageResource(R.drawable.filled_star);
-            holder.ratingBar4.setImageResource(R.drawable.strok_star);
-            holder.ratingBar5.setImageResource(R.drawable.strok_star);
-        } else if (ratings == 4){
-            holder.ratingBar1.setImageResource(R.drawable.filled_star);
-            holder.ratingBar2.setImageResource(R.drawable.filled_star);
-            holder.ratingBar3.setImageResource(R.drawable.filled_star);
-            holder.ratingBar4.setImageResource(R.drawable.filled_star);
-            holder.ratingBar5.setImageResource(R.drawable.strok_star);
-        } else if (ratings == 5){
-            holder.ratingBar1.setImageResource(R.drawable.filled_star);
-            holder.ratingBar2.setImageResource(R.drawable.filled_star);
-            holder.ratingBar3.setImageResource(R.drawable.filled_star);
-            holder.ratingBar4.setImageResource(R.drawable.filled_star);
-            holder.ratingBar5.setImageResource(R.drawable.filled_star);
+        // The first n stars get the filled image and the rest get the outline image, and every star
+        // is set on every call. For example, 3 fills stars one to three and outlines stars four and
+        // five, and 0 outlines all five, so a recycled row never keeps its earlier item's stars.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < ratings ? R.drawable.filled_star : R.drawable.strok_star);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the row's views, with the five star images matching rating1 to rating5.
+     * Holds the row's views, with the five star images matching rating1 to rating5. The stars
+     * array holds the same five images in that order.
      */
     private class ViewHolder {
         TextView txtUserName;
@@ -161,5 +156,6 @@
         ImageView ratingBar4;
         ImageView ratingBar5;
         ImageView imageView;
+        ImageView[] stars;
     }
 }
